When the user picks a risk factor from an "absence of agent" group, the screen hides the harmful-agent analysis section. Anything already filled in there stays behind, though: the quantitative tick, intensity, tolerance, technique and the protection switches. Saving then stores answers the user can no longer see. Choosing such a risk factor should reset that section to its empty, unticked state so those hidden answers are not saved.

When a risk factor comes back from the search screen, onActivityResult lowercases its group name with Locale.ROOT and checks for "ausência". If the check matches, it only sets llAnaliseAgenteNocivo to GONE. The views inside the section keep their state. ckQuantitativo may still be ticked, txtIntensidade, txtLimiteTolerancia and txtTecnica may still hold text, and the eight SwitchCompat fields keep whatever the user set. salvar reads all of these unconditionally. It stores the inverted checkbox as qualitativo, the unmasked numbers, the technique text and every switch. So an "absence" record can be saved with measurement data and EPC/EPI efficacy answers the user cannot see or correct.

I want a small private method that resets the section, called from the "ausência" branch of the risk-factor result. It unticks ckQuantitativo, moves spUnidadeMedida back to position 0, and blanks the three text fields, which is the same reset onClick already applies when the checkbox is unticked. It also hides the spinner, tvUnidadeMedida, tilIntensidade and tilTecnica, so the section matches the unticked state if the user later picks a normal risk factor and the section reappears. Finally it sets all eight switches to false. I considered skipping those fields inside salvar when the group is "absence". That would leave stale values in registro from an earlier save and keep the visible state out of step with what gets stored. Resetting the form at the moment of the pick keeps salvar unchanged and keeps the single source of truth in the views. I keep the method separate rather than inlining it because the reset is about twenty lines and would bury the branch logic in onActivityResult.

Take an example. The user ticks quantitative, types an intensity, turns scEpiEficaz on, and then picks a factor whose group is "AUSÊNCIA DE AGENTE". Today salvar stores qualitativo false, that intensity, and epiEficaz true. After the change it stores qualitativo true, an empty technique, epiEficaz false, and the unit code at spinner position 0, which, apart from epiEficaz, is what unticking the checkbox by hand already leads to. Picking a non-absence factor follows the else branch, which stays as it is and never calls the reset.

Edge cases. setSelection(0) is the same call the unticking path already makes, so I rely on it the same way. Records loaded through carregarCampos are not touched, because the reset runs only on a fresh pick. The EPC and EPI link rows are out of scope. They are written to the database the moment they are chosen and form a separate concern, so I leave them as they are. tilLimiteTolerancia is already recomputed from the factor code in the else branch, so it needs no handling here.

A test should fill the analysis section and pick an absence-group factor. It should then assert that ckQuantitativo is unchecked, the three text fields are empty and every switch is off. It should also check that a following pick of code "01.18.001" shows the section again with the quantitative fields hidden and the tolerance field visible.

@@ -128,6 +128,9 @@
                     // de agente", matches, and the whole analysis section is hidden.
                     if (this.registro.getFatorRisco().getNomeGrupo().toLowerCase(Locale.ROOT).contains("ausência")) {
                         this.llAnaliseAgenteNocivo.setVisibility(View.GONE);
+                        // The hidden section is reset so that answers typed before this pick are
+                        // not saved without the user seeing them.
+                        limparAnaliseAgenteNocivo();
                     } else {
                         this.llAnaliseAgenteNocivo.setVisibility(View.VISIBLE);
                         // The tolerance field is shown only for these two risk-factor codes; the
@@ -536,6 +539,28 @@
         }
     }
 
+    private void limparAnaliseAgenteNocivo() {
+        // Brings the analysis section back to its unticked, empty state, the same way unticking
+        // ckQuantitativo does, and turns every protection switch off.
+        this.ckQuantitativo.setChecked(false);
+        this.spUnidadeMedida.setSelection(0);
+        this.txtIntensidade.setText("");
+        this.txtLimiteTolerancia.setText("");
+        this.txtTecnica.setText("");
+        this.spUnidadeMedida.setVisibility(View.GONE);
+        this.tvUnidadeMedida.setVisibility(View.GONE);
+        this.tilIntensidade.setVisibility(View.GONE);
+        this.tilTecnica.setVisibility(View.GONE);
+        this.scEpcEficaz.setChecked(false);
+        this.scEpiEficaz.setChecked(false);
+        this.scMedidaProtecaoColetiva.setChecked(false);
+        this.scCondicaoFuncionamento.setChecked(false);
+        this.scUsoIninterrupto.setChecked(false);
+        this.scPrazoValidade.setChecked(false);
+        this.scPeriodicidadeTroca.setChecked(false);
+        this.scHigienizacao.setChecked(false);
+    }
+
     private boolean validarDescricao() {
         // Valid when the description is optional or the field text is not empty; the result and
         // the error string are handed to Funcoes.validarCampo, whose return value decides whether
